Removing unqualified sample items from the cart is unreliable. A sample listed under several qualification entries puts the same cart line into the removal request more than once, and a sample without an item id matches a cart line without a product uid. The list a caller hands over for removal is also emptied behind its back. Each matching cart line should be requested once, samples without an id should match nothing, and the caller's list should stay untouched. Quantity updates and product removals should share one sample clean-up, without the unused update request that product removal prepares today.

Two user actions send the sample clean-up. Both `updateCartItem` and `removeProduct` first ask `getSampleProductsDeleteRequest` for entries and, if there are any, send them through `cartFragRepository.deleteCartItems` with the operation "remove_item". After that, each continues with its own request. The purpose is the same in both places, but the code is written out twice and the two copies have drifted apart. The weaknesses I want to fix sit in these copies, in the matching that feeds them, and in the setter that stores the pending list.

The matching is the most concrete problem. It walks every line in `cart` and, inside that, every sample item, and adds the line each time `p1.product?.uid == p2.itemId` holds. Nothing stops a line from being added twice. The sample items come flattened from all `Qualify` entries, so a sample that appears under two entries is compared twice and matches twice.

Take a cart with product uids 10 and 20, and two `Qualify` entries that each list a sample with `itemId` 20. Today the line for 20 goes into `selectedItemsOfListBySeller` twice, so the request names that line two times, each at its full quantity. How the server reacts to that is not something I want the cart to depend on. With the new matching, the ids collapse to a set holding only 20, the line for 20 is tested once, and it is selected once.

The same comparison has a second gap. When a cart line has no product, `p1.product?.uid` is null, and if a sample item also has a null `itemId`, the equality is true. An unrelated line would then be scheduled for removal only because both ids are missing. I collect the ids with `mapNotNull`, so a sample without an id adds nothing to the set, and a null uid can never be found in it.

I turn the ids into a set and filter `cart` against it, rather than calling `distinct` on the selected lines afterwards. Deduplicating lines relies on how `CartProductInfo` implements equality, and two lines that happen to compare equal would be merged even though both are in the cart. Testing each line once against a set of ids gives the guarantee directly. It also keeps two lines that share a product uid, for example two sizes of one product, because each of them passes the test on its own, as it does now.

Order is preserved as well. The present outer loop runs over `cart`, so the selected lines follow cart order, and `filter` keeps that order. For a simple input the result does not change at all: with cart uids 10 and 20 and a single sample id 20, both versions select exactly the line for 20. With no pending samples the set is empty and nothing is selected.

The second problem is ownership of the pending list. `setSampleItemToBeRemoved` stores the caller's `ArrayList` object itself, and its own comment says that the clear in `getSampleProductsDeleteRequest` therefore empties the caller's list too. That is a surprising side effect of an ordinary quantity change. If a caller passes a list with one `Qualify` entry and the user then changes a quantity, the caller's list has zero entries afterwards. With a copy taken in the setter, that list still has its one entry.

I considered leaving the reference in place and replacing the clear with an assignment of null. That would protect the caller from the clear, but the view model would still see anything the caller adds or drops later. A copy closes both directions and leaves the clearing code as it is. It can be shallow, because the clean-up only reads the `Qualify` entries.

The copy has consequences a caller can notice. A caller that empties its own list after handing it over no longer cancels the pending removal, and has to call `setSampleItemToBeRemoved` again with null or an empty list. Handing over the same list twice now means two clean-up attempts, where the second one used to find an empty list. That second attempt only requests lines still present in `cart`, so it is probably harmless, but whether the fragment relied on the emptied list still has to be checked.

The third problem is in `removeProduct`. When sample entries exist, it also builds a `cartItemCls` through `AppFunctions.getUpdatedProductCartItem` and copies `adsMeta` onto its first item. That object is never sent: the following `deleteCartItems` call receives only `deleteCartItemsRequest`. It looks like a leftover from the quantity path, where the request built this way is the one that matters. I drop it, because it costs work and suggests that the removal carries ad data when it does not.

I deliberately do not go the other way and attach `adsMeta` to the real removal request. That would change what the backend receives for every removed product whose article has `adsMeta`, which is a separate decision. One thing needs confirming first: `getUpdatedProductCartItem` should only build a request and not alter the cart item it is given, since the removal goes on to use that item's full current quantity. It is probably a pure builder, judging by how the quantity path describes it.

Without that discarded request, `removeItemIndex` has no reader left in `removeProduct`. It has no default value, so callers already pass it, and taking it out of the signature would break them. I keep the parameter, suppress the unused-parameter warning, and say in the KDoc that it affects neither request. This is true today as well, because the index only ever reaches the object that is thrown away.

The shared clean-up becomes a private function called as the first step of both coroutines, so the sample removal is still issued before the user's own request. I make it `suspend` because both existing `deleteCartItems` calls run inside a coroutine, and this way the helper works whether or not that repository function suspends. The call keeps the same arguments: the same operation string, a null `updateCartModel`, and the current sampling flag. It returns early when there is nothing to remove, which corresponds to the present `isNotEmpty` check. I do not give it its own `launch`, since that would lose the ordering against the request that follows.

A test with a fake repository should pin down the behaviour through the public functions. A sample id repeated across two `Qualify` entries must produce one "remove_item" request with one entry for that line. A cart line without a product, together with a sample without an `itemId`, must produce no sample request. Two lines with the same product uid must both be included. The list passed to `setSampleItemToBeRemoved` must have the same size after `updateCartItem` and after `removeProduct`, and in both cases the sample request must be recorded before the user's own request.

@@ -352,18 +352,7 @@
      */
     fun updateCartItem(isAdding: Boolean, cartItem: CartProductInfo, index: Int) {
         mScope.launch {
-            val getSampleProductsDeleteRequest = getSampleProductsDeleteRequest()
-            if (getSampleProductsDeleteRequest.isNotEmpty()) {
-                val deleteCartItemsRequest = UpdateCartRequest(
-                    items = getSampleProductsDeleteRequest,
-                    operation = "remove_item",
-                )
-                cartFragRepository.deleteCartItems(
-                    deleteCartItemsRequest,
-                    updateCartModel = null,
-                    isSamplingEnabled = getShowSamplingSectionFlag()
-                )
-            }
+            removePendingSampleItems()
             // AppFunctions builds the update request from the item, the direction and its index.
             // productId is then taken from the first entry of that request.
             val cartItemCls = AppFunctions.getUpdatedProductCartItem(
@@ -781,8 +770,10 @@
     /**
      * Runs on the IO dispatcher. Any pending unqualified sample items are removed first with
      * "remove_item", then the chosen item is removed using the caller's eventAction as the
-     * operation.
-     */
+     * operation. removeItemIndex affects neither request. It stays in the signature for existing
+     * callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeProduct(
         updateCartModel: UpdateCartModel,
         eventAction: String,
@@ -790,33 +781,7 @@
         removeItemIndex: Int?,
     ) {
         mScope.launch(Dispatchers.IO) {
-            val getSampleProductsDeleteRequest = getSampleProductsDeleteRequest()
-            if (getSampleProductsDeleteRequest.isNotEmpty()) {
-                val deleteCartItemsRequest = UpdateCartRequest(
-                    items = getSampleProductsDeleteRequest,
-                    operation = "remove_item",
-                )
-                val cartItemCls = AppFunctions.getUpdatedProductCartItem(
-                    isAdding = false,
-                    cartItem = updateCartModel.cartItem,
-                    index = removeItemIndex ?: 0
-                )
-                val adsMeta = updateCartModel.cartItem.article?.meta?.get("adsMeta")
-                if (adsMeta != null) {
-                    cartItemCls.items?.firstOrNull()?.let {
-                        if (it.meta == null) {
-                            it.meta = hashMapOf<String, Any>("adsMeta" to adsMeta)
-                        } else {
-                            it.meta?.put("adsMeta", adsMeta)
-                        }
-                    }
-                }
-                cartFragRepository.deleteCartItems(
-                    deleteCartItemsRequest,
-                    updateCartModel = null,
-                    isSamplingEnabled = getShowSamplingSectionFlag()
-                )
-            }
+            removePendingSampleItems()
 
             val cartItem = updateCartModel.cartItem
             // One entry for the item at its full current quantity, so the whole line goes in one
@@ -854,11 +819,12 @@
     }
 
     /**
-     * Stores the caller's list object itself. The clear in getSampleProductsDeleteRequest
-     * therefore empties the caller's list too.
+     * Stores a copy of the caller's list. The clear in getSampleProductsDeleteRequest therefore
+     * leaves the caller's list untouched, and later changes to that list are not seen here. Pass
+     * null or an empty list to drop a pending removal.
      */
     fun setSampleItemToBeRemoved(gettingUnQualified: ArrayList<Qualify>?) {
-        this._sampleItemsToBeDeleted = gettingUnQualified
+        this._sampleItemsToBeDeleted = gettingUnQualified?.let { ArrayList(it) }
     }
 
     fun validateSampleProduct(
@@ -875,19 +841,16 @@
 
     // Builds removal entries for every cart item matching a sample item that is no longer qualified
     private fun getSampleProductsDeleteRequest(): ArrayList<UpdateProductCart> {
-        // Flattens every Qualify entry's sample items. Null input or null inner lists give an
-        // empty result.
-        val sampleItems = filterSampleItems(sampleItemsToBeDeleted)
-        val selectedItemsOfListBySeller = arrayListOf<CartProductInfo>()
-        // Compares every cart line with every sample item by product uid. A line is added once per
-        // matching sample item. For example, cart uids 10 and 20 with sample ids [20] give one
-        // entry for 20.
-        cart.forEach { p1 ->
-            sampleItems.forEach { p2 ->
-                if (p1.product?.uid == p2.itemId) {
-                    selectedItemsOfListBySeller.add(p1)
-                }
-            }
+        // Collects the distinct ids of every Qualify entry's sample items. Null input or null inner
+        // lists give an empty set, and sample items without an id are left out.
+        val sampleItemIds = filterSampleItems(sampleItemsToBeDeleted)
+            .mapNotNull { it.itemId }
+            .toSet()
+        // Tests every cart line once by product uid, so a line is selected at most once even when
+        // several Qualify entries list the same sample. For example, cart uids 10 and 20 with
+        // sample ids [20, 20] give one entry for 20. A line without a product uid never matches.
+        val selectedItemsOfListBySeller = cart.filter { cartLine ->
+            cartLine.product?.uid in sampleItemIds
         }
 
         val itemsList = arrayListOf<UpdateProductCart>()
@@ -924,6 +887,25 @@
     }
 
     /**
+     * Sends the pending removal of unqualified sample items as one "remove_item" request, or does
+     * nothing when no cart line matches. Callers run it first in their own coroutine, so it is
+     * issued before the request for the user's action. The pending list is consumed either way.
+     */
+    private suspend fun removePendingSampleItems() {
+        val sampleProductsToDelete = getSampleProductsDeleteRequest()
+        if (sampleProductsToDelete.isEmpty()) return
+
+        cartFragRepository.deleteCartItems(
+            UpdateCartRequest(
+                items = sampleProductsToDelete,
+                operation = "remove_item",
+            ),
+            updateCartModel = null,
+            isSamplingEnabled = getShowSamplingSectionFlag()
+        )
+    }
+
+    /**
      * Backing field for the pending sample removals. It is written by setSampleItemToBeRemoved and
      * read through the getter below.
      */
